If a toast's view is replaced while the toast is on screen, the old view never leaves the window. When the toast times out or is cancelled, the removal is tried on the new view, which was never added. Showing the toast again while it is visible also ignores the new view and any new gravity or offset. The view that was really shown should always be taken down, and a repeated show should bring up the new view or move the current one. Repeating show with nothing changed should still do nothing.

The class keeps the toast's view in its own field, contentView, and records whether something is visible in a separate boolean, showing. While a view is on screen, show returns early because of that flag. When the toast ends, cancel clears the flag and calls removeViewImmediate(contentView). This works only if contentView is still the view that was passed to addView.

Nothing guarantees that. A view can be set at any moment, including during the two or three and a half seconds when the toast is visible. From then on, showing says that something is in the window, while contentView refers to something that is not. The boolean records that a view is on screen but not which one, and that missing fact is the cause of the bug.

Take view A, shown with LENGTH_SHORT, so hideTask is due after 2000 ms. At 500 ms the caller sets view B and calls show. Today show returns because showing is true. At 2000 ms cancel runs, sets showing to false and asks the window manager to remove B. B was never added, so the call throws an IllegalArgumentException, which the catch block only prints. A stays in the activity's window, and since showing is now false, a later cancel does not even try to remove it. Setting the view to null during the display has the same result, because the removal then receives null.

I want to replace the flag with a reference to the view that is in the window, shownView. It is null when nothing is shown, so it carries the same information as showing and also answers what cancel needs to know. Keeping the boolean beside a new reference would leave two fields that must always agree, which is how the present fault came about. With the reference, cancel takes shownView, clears the field and removes exactly that view, whatever contentView has become.

I could instead have setView take the old view down immediately. I decide against it, because setting a view would then have a visible effect of its own: the toast would vanish before the caller has asked for anything. In the platform's own Toast, what is set takes effect at the next show, and I would rather keep to that. So the old view stays up until the timer, a cancel or the next show removes it.

That leads to show. If shownView is a different view from the current one, show should first call cancel, which drops the pending hideTask and removes the old view, and then go on to add the new one. Removing the pending task matters here: otherwise the timer started for A would fire early and cut B short. In the example, A leaves at 500 ms, B appears, and its own 2000 ms run until 2500 ms. If adding B fails, the exception is printed as before, shownView stays null and nothing is left on screen.

If shownView is the same view, the early return is mostly right, but it also discards a gravity or offset that was changed in the meantime. The view carries the WindowManager.LayoutParams it was added with, so I can compare their gravity, x and y with mGravity, mX and mY. When all three are equal, the method returns without touching the window, so a plain repeated show still does nothing. When one differs, I write the new values into those params and call updateViewLayout.

Moving the view does not restart the timer. If mY goes from 0 to 200 at 500 ms and show is called again, the view moves and still disappears at 2000 ms. Repeating show for the same view does not extend its time today, and I do not want a change of position to introduce that. Removing and adding the same view again would also move it, but it would replay the window animation and need a new timer, so updating the layout is the smaller step.

The remaining edge cases follow from the order of the checks. A missing view still returns first, and so does a finishing activity, so neither leads to a swap; in both cases the view already on screen goes away through its pending task. Comparing with === is deliberate, because what matters is whether it is the same object in the window. updateViewLayout can throw if the window has already gone, so it gets the same try and catch as the other window calls.

For callers, the signatures stay as they are. STLToastUtils creates the toast through makeText with an empty text and LENGTH_SHORT, and that keeps working. What a caller can notice is that a second show on a visible toast now has an effect when the view or position has changed. The comment at the top of the file describes the showing flag and says that a second show does nothing, so it has to be rewritten to match.

A test should pin down four cases with a window manager that records its calls. Setting B while A is visible and then cancelling must remove A. Setting B and calling show must remove A, add B and leave one pending hide. Changing only the offset and calling show must give one layout update and no new timer. Calling show twice with nothing changed must give a single addView and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Keeps the toast's view, gravity, offsets and duration in its own fields instead of in the system
  * toast. show adds the view as a non-focusable, non-touchable window through the activity's
- * WindowManager and posts hideTask. cancel removes that task and the view. The showing flag makes
- * a second show while visible do nothing, and makes cancel skip the removal when nothing is shown.
+ * WindowManager and posts hideTask. cancel removes that task and the view. shownView is the view
+ * that is really in the window, whatever setView has stored since. By it, a second show while
+ * visible swaps in a newly set view, moves the same view if its gravity or offsets have changed,
+ * and otherwise does nothing. By it, cancel removes the right view, and skips the removal when
+ * nothing is shown.
  */
 package com.galvenia.common.ui.toast
 
@@ -26,7 +29,11 @@
     private var mX = 0
     private var mY = 0
     private var mDuration = LENGTH_SHORT
-    private var showing = false
+    /**
+     * The view that is in the activity's window now, or null when nothing is shown. It can differ
+     * from contentView, because setView may be called while the toast is visible.
+     */
+    private var shownView: View? = null
     /**
      * A single runnable instance, so removeCallbacks in cancel finds the pending post.
      */
@@ -55,7 +62,14 @@
     override fun show() {
         // Nothing is shown until setView has given a view.
         val view = contentView ?: return
-        if (activity.isFinishing || showing) return
+        if (activity.isFinishing) return
+        if (shownView === view) {
+            moveShownView(view)
+            return
+        }
+        // A view set since the last show takes the place of the one on screen. cancel also drops
+        // the old hide task, so the new view stays for its full duration.
+        if (shownView != null) cancel()
         val params = WindowManager.LayoutParams().apply {
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -68,7 +82,7 @@
         }
         try {
             activity.windowManager.addView(view, params)
-            showing = true
+            shownView = view
             // LENGTH_LONG hides after 3500 ms and any other value after 2000 ms; a duration of
             // 5000 still hides after 2000 ms.
             handler.postDelayed(hideTask, if (mDuration == LENGTH_LONG) 3500L else 2000L)
@@ -81,10 +95,28 @@
         handler.removeCallbacks(hideTask)
         // The pending task was removed first even when not showing, so an old hide cannot fire
         // later and remove a newer view.
-        if (!showing) return
-        showing = false
+        val view = shownView ?: return
+        shownView = null
         try {
-            activity.windowManager.removeViewImmediate(contentView)
+            activity.windowManager.removeViewImmediate(view)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies a gravity or offset that was set while the view is on screen. The hide task keeps
+     * its time, so moving the view does not make it stay longer.
+     */
+    private fun moveShownView(view: View) {
+        // addView has given the view the window params it was shown with.
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if (params.gravity == mGravity && params.x == mX && params.y == mY) return
+        params.gravity = mGravity
+        params.x = mX
+        params.y = mY
+        try {
+            activity.windowManager.updateViewLayout(view, params)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
